A JDBC input stream always starts reading from the first stored root object. Nothing in the connect string lets a caller resume after an object id it has already processed. Today an attribute like "#apib_start=42" is only reported as an unknown apib attribute and then ignored. Callers need a connect string attribute that sets where reading begins, so an interrupted import can carry on without reading everything again.

The static open method splits the connect string on "#apib_" attributes. It recognises stream, driver and query, and prints "Unknown apib attribute" for anything else. It then constructs the stream. The rootId field starts at -1 and is passed to loadObjects on every batch fetch. After each root is returned, rootId holds that root's id, so the next batch probably continues after it. That field, together with pendingNode, is the whole position of the stream, but a caller has no way to set it from the connect string. Every stream opened this way therefore begins with rootId at -1.

I want a "#apib_start=N" attribute that the parsing loop handles like the existing keys. It should use its own substring offset, 12, which is the length of "#apib_start=", the same as for "#apib_query=". Once the stream is constructed, open parses N and puts it into rootId before anything is read. Then the first loadObjects call receives N instead of -1 and behaves as if the root with id N had just been returned. I keep the constructor signature unchanged, because InStream calls JdbcInStream.open with a filename and a dictionary, and other code may build the stream directly. Setting the public field after construction keeps this small and leaves existing connect strings exactly as they are. I also considered a public setter, but callers reach this class only through the connect string, so the attribute is the surface that matters.

Bad values follow the style of the driver attribute, where a failure is printed to System.err and the stream is still built. A value that Integer.parseInt rejects is reported that way and leaves rootId at -1. A negative value is also refused, because -1 already means "from the start" and other negative ids would probably confuse loadObjects. I trim the value first, because the text runs up to the next '#' and may carry stray spaces. If the connection failed in the constructor, setting rootId does no harm, since readObject checks connection first and reports the invalid stream.

Take "jdbc:x#apib_start=42#apib_stream=S". Today the start attribute is printed as unknown, ignore is "jdbc:x", stream is "S", and the first loadObjects call gets -1. Under the new lines nothing is printed, ignore and stream are unchanged, and the first call gets 42. For "jdbc:x#apib_start=abc", the new code prints "Bad apib start id abc" followed by the exception, and rootId stays -1. Connect strings without the attribute take exactly the same path as before.

The comment above open has to mention the new key and the shared offset of 12. A test should open a stream with "#apib_start=7" and check that rootId is 7 before any read. It should also check that "#apib_start=-3" and a non-numeric value both leave rootId at -1, and that the other attributes still parse the same way when start appears between them.

@@ -74,7 +74,9 @@
 /**
  * Example: "jdbc:x#apib_stream=S#apib_query=Q" leaves ignore as "jdbc:x", stream as "S" and query
  * as "Q". Each key runs up to the next '#', and the 13 and 12 passed to substring are the lengths
- * of the key prefixes.
+ * of the key prefixes. "#apib_start=N" (prefix length 12 as well) makes reading begin after the
+ * root with id N, as if that root had already been returned; a missing, malformed or negative N
+ * leaves the stream reading from the first root.
  */
 public static InStream open (String connectString, TypeDict revDict)
 {
@@ -82,6 +84,7 @@
      String stream = null;
      String drv = null;
      String query = null;
+     String start = null;
 
      int ix;
      String key, s = connectString;
@@ -105,6 +108,8 @@
                stream = key.substring(13); 
           else if (key.startsWith("#apib_driver="))
                drv = key.substring(13); 
+          else if (key.startsWith("#apib_start="))
+               start = key.substring(12);
           else if (key.startsWith("#apib_query="))
                query = key.substring(12); 
           else
@@ -118,7 +123,23 @@
           try {JdbcDriverLoader.loadDriver(drv);}
           catch (Exception e) {System.err.println("Can't load jdbc driver "+drv+" "+e);}
 
-     return new JdbcInStream (ignore, revDict, stream, query);
+     JdbcInStream rval = new JdbcInStream (ignore, revDict, stream, query);
+
+     // A bad start id is only printed, like a failed driver load; reading then begins at the
+     // first root.
+     if (start != null)
+     {
+          try
+          {
+               int id = Integer.parseInt(start.trim());
+               if (id >= 0)
+                    rval.rootId = id;
+               else
+                    System.err.println("Bad apib start id "+start);
+          }
+          catch (NumberFormatException e) {System.err.println("Bad apib start id "+start+" "+e);}
+     }
+     return rval;
 }
      /**
       * Turns the field id into a 1-based column index. Example: with three own field names and two
